Pressing Done or Enter on the confirm-new-password keyboard does nothing useful today. Users must close the keyboard and tap the send button. Finishing the confirm field from the keyboard should submit the change exactly as the button does.

Right now the screen submits in one way only. The anonymous View.OnClickListener passed to ViewFactory.createNewButton reads the three fields and calls MemberAPI.ResetPassword. The confirm field, edtConfirmNewPWD, is the last input on the form, but it has no IME action and no editor listener. Pressing the keyboard's action key there therefore does whatever the default is. Most likely that is nothing, or moving focus. The user has to dismiss the keyboard and tap "send confirmation", which is awkward on a three-field form.

I want both triggers to run exactly the same code, so the click handler becomes a local final submitListener. The button receives that listener. The editor action listener calls submitListener.onClick as well. I considered moving the submit logic into a private method of the fragment. Keeping it local means it stays next to the fields it reads, and the change stays inside onCreateView. The click body itself does not change. It still reads getText() at the moment of submit and still passes empty fields as empty strings, so the request MemberAPI.ResetPassword receives is the same whichever trigger fires it.

I set IME_ACTION_DONE on the confirm field so soft keyboards show a Done key. The listener accepts actionId == EditorInfo.IME_ACTION_DONE, and it also accepts a hardware Enter key event with ACTION_DOWN. A physical keyboard usually reports IME_NULL with the event attached, and only the down event should submit, so a single press does not call the API twice. Any other action returns false and keeps the default behaviour. ViewFactory.setPasswordInputType probably makes the field single-line, which the Done action needs; I still need to confirm that on a device. The temporary and new-password fields keep their current behaviour.

Two examples. Typing "abc123" in all three fields and pressing Done today calls nothing. With the listener, it calls ResetPassword(mAct, "abc123", "abc123", "abc123"), exactly as a button tap would. Pressing Done with every field empty now sends three empty strings, just as tapping the button does today. A test should cover Done on the confirm field, and it should check that one hardware Enter press, down and up, submits only once.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,16 +102,31 @@
 			edtConfirmNewPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			layout.addView(edtConfirmNewPWD);
 
-			layout.addView(ViewFactory.createNewButton(mAct,getString(R.string.send_confirmation),new View.OnClickListener(){//送出確認
+			final View.OnClickListener submitListener = new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Empty fields are sent as empty strings; getText() is read at click time.
+					// Empty fields are sent as empty strings; getText() is read at submit time.
 					MemberAPI.ResetPassword(mAct, 
 							edtTempPWD.getText().toString(), 
 							edtNewPWD.getText().toString(), 
 							edtConfirmNewPWD.getText().toString());
 				}
-			}));
+			};
+			// Finishing the confirm field from the keyboard submits the same way as the button.
+			edtConfirmNewPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtConfirmNewPWD.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event){
+					if(actionId==EditorInfo.IME_ACTION_DONE
+							|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+						submitListener.onClick(tv);
+						return true;
+					}
+					return false;
+				}
+			});
+
+			layout.addView(ViewFactory.createNewButton(mAct,getString(R.string.send_confirmation),submitListener));//送出確認
 			
 			GFont.changeViewSize(mAct,layout);
 			v=layout;
